The helper tests check each helper with only one or two ordinary values, so the edges where these helpers usually break go untested. Nobody checks that an array copy is independent of its source, or that empty arrays follow the same rules. Only int is tried among the primitive types. The preference writes are never checked for overwrites, extreme numbers, removing a non-string key, or leftovers after a rejected type. Dates and times are never tried at the last month or at midnight. I want these boundaries covered so that a regression in any shared helper fails a test.

Each test in this class probes its helper at one or two values. In the copy test, the existing lines show that the copy of a String[] is a distinct Object[] and that storing an Integer into it works. Nothing then checks the source array afterwards. If copyArray ever handed back a view that shared storage, or wrote through to the original, the test would still pass. So after `copy[0] = 1` I want to assert that `strings[0]` is still "a" and that `strings` is still a String[]. Today that write goes unobserved. With the new checks, "a" is required.

The same test never compares contents. `assertNotSame(objects, ArraysKt.copyArray(objects, false))` proves a new array comes back but not that it holds the same elements. An `assertArrayEquals` against `objects` closes that gap. Empty arrays are a classic edge for copying helpers, and they are untested. An empty Object[] with reuse requested should come back as the same instance, as the filled one does. A copy made without reuse should have length zero and class Object[]. I deliberately do not assert that the empty non-reused copy is a different instance, because an implementation could legitimately share an empty array and nothing in the existing comments promises otherwise.

The class-mapping test is named as boxing primitives only, but it exercises a single primitive. A mapping table that forgot one entry, for example returning `char.class` for char or mapping long to Integer by a copy-paste slip, would slip through. I want every remaining primitive covered: boolean to Boolean, byte to Byte, short to Short, char to Character, long to Long, float to Float and double to Double. I also want one wrapper case, Integer mapped to Integer. That confirms a class that is already an object type maps to itself, even when it is the boxed form of a primitive. String alone does not show this, since String has no primitive counterpart.

For the preference writes, the current test stores one value per type, removes "s" with null, and expects an UnsupportedOperationException for a Double. Four things are missing. First, the rejected Double should leave no "d" entry behind. The helper probably throws while deciding the type, before anything is applied, and this check pins that a rejection never commits a partial write. Second, writing a new value of the same type to an existing key should replace it, so "i" goes from 3 to 4. Third, extreme values must survive the round trip unchanged: `Integer.MIN_VALUE`, `Long.MAX_VALUE`, a negative float and `false`. Each of these would catch a helper that narrowed, widened or defaulted a value on the way in. Fourth, the existing comment says null removes the key, but only a string key is tried. Removing "l" with null shows that removal does not depend on what type was stored.

I keep every overwrite within the same type as the original entry. Putting an Integer under a key that already holds a String would make a later `getString` on that key throw a ClassCastException inside SharedPreferences. That would test the platform, not the helper. Because "l" is removed at the very end, the Long.MAX_VALUE check runs before the removal, so the order inside the test matters.

The format test covers month 0 and month 9, day 9 and day 10, and times 09:05 and 10:10. It never reaches the top of either range. Month 11 is the last valid zero-based month and must print as "12". A helper that added one only conditionally, or padded with a fixed table, could get that wrong. So `formatDate(2020, 11, 31)` should give "2020-12-31". Month 8 is the last value whose printed form needs padding, so `formatDate(2020, 8, 1)` should give "2020-09-01". That case also pads a day of 1. Midnight is a case where both time fields need padding at once, so `formatTime(0, 0)` should give "00:00". The last minute of the day, `formatTime(23, 59)`, should give "23:59".

I considered splitting these into many small test methods, one per edge. The file's established pattern is one method per helper, whose name states the rule and whose comments explain each assertion. Keeping the new checks inside the existing methods, each with a short comment, fits that style and keeps each rule in one place. I also keep away from asserting anything about whether `asMutableList` is backed by its arguments, because neither the present comments nor the calls commit to that.

All of this only adds assertions; no existing check is loosened or dropped. The header comment currently lists what the class covers, and it should now also mention that boundary values are exercised, so it stays accurate.

The one piece of shared state remains the default preferences of the Robolectric application. Robolectric resets that state between tests, and the new writes stay inside the one preference test, so the other tests are unaffected. No new imports are needed. `assertArrayEquals` comes in through the existing static import of the JUnit assertions, and the wrapper classes and numeric limits come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tests small shared helpers directly under Robolectric: array copying and list wrapping, mapping
  * a Kotlin class to its Java object type, typed writes into SharedPreferences, and zero-padded
- * date and time formatting. Each test calls a helper and asserts on what it returns or stores; the
- * only state they touch is the default preferences of the Robolectric application.
+ * date and time formatting. Besides ordinary values, each helper is exercised at its edges: empty
+ * arrays, every primitive type, extreme numbers, the last month of the year and midnight. Each test
+ * calls a helper and asserts on what it returns or stores; the only state they touch is the default
+ * preferences of the Robolectric application.
  */
 package app;
 
@@ -37,6 +39,17 @@
         assertNotSame(strings, copy);
         assertEquals(Object[].class, copy.getClass());
         copy[0] = 1;
+        // The copy is independent: the write above leaves the original String[] untouched.
+        assertEquals("a", strings[0]);
+        assertEquals(String[].class, strings.getClass());
+        // A copy made without reuse holds the same elements as its source.
+        assertArrayEquals(objects, ArraysKt.copyArray(objects, false));
+        // An empty Object[] follows the same rules as a filled one.
+        Object[] empty = {};
+        assertSame(empty, ArraysKt.copyArray(empty, true));
+        Object[] emptyCopy = ArraysKt.copyArray(empty, false);
+        assertEquals(0, emptyCopy.length);
+        assertEquals(Object[].class, emptyCopy.getClass());
         assertEquals(Arrays.asList("a", "b"), ArraysKt.asMutableList("a", "b"));
         // Even a call with no elements gives a list that accepts add.
         assertTrue(ArraysKt.asMutableList().add("c"));
@@ -48,6 +61,16 @@
         // object type maps to itself.
         assertEquals(Integer.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Every other primitive maps to its own wrapper class as well.
+        assertEquals(Boolean.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Byte.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertEquals(Short.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertEquals(Character.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertEquals(Long.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Float.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(float.class)));
+        assertEquals(Double.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(double.class)));
+        // A wrapper class is already an object type and maps to itself.
+        assertEquals(Integer.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 
     @Test
@@ -70,6 +93,23 @@
         // Double is not one of the five accepted types, so putValue throws
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> helper.putValue(prefs, "d", 1.0));
+        // The rejected value leaves no entry behind.
+        assertFalse(prefs.contains("d"));
+        // Writing again to a key of the same type replaces the stored value.
+        helper.putValue(prefs, "i", 4);
+        assertEquals(4, prefs.getInt("i", 0));
+        // Extreme values are stored exactly as given.
+        helper.putValue(prefs, "i", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("i", 0));
+        helper.putValue(prefs, "l", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, prefs.getLong("l", 0L));
+        helper.putValue(prefs, "f", -0.25f);
+        assertEquals(-0.25f, prefs.getFloat("f", 0f), 0f);
+        helper.putValue(prefs, "b", false);
+        assertFalse(prefs.getBoolean("b", true));
+        // Null removes a key whatever type it held, not only a string one.
+        helper.putValue(prefs, "l", null);
+        assertFalse(prefs.contains("l"));
     }
 
     @Test
@@ -80,5 +120,12 @@
         assertEquals("2020-10-10", FormatUtils.INSTANCE.formatDate(2020, 9, 10));
         assertEquals("09:05", FormatUtils.INSTANCE.formatTime(9, 5));
         assertEquals("10:10", FormatUtils.INSTANCE.formatTime(10, 10));
+        // The last month and day of the year: month 11 prints as "12".
+        assertEquals("2020-12-31", FormatUtils.INSTANCE.formatDate(2020, 11, 31));
+        // Month 8 is the last one whose printed form needs padding, here together with day 1.
+        assertEquals("2020-09-01", FormatUtils.INSTANCE.formatDate(2020, 8, 1));
+        // Midnight pads both fields, and the last minute of the day needs no padding.
+        assertEquals("00:00", FormatUtils.INSTANCE.formatTime(0, 0));
+        assertEquals("23:59", FormatUtils.INSTANCE.formatTime(23, 59));
     }
 }
